Closing a script editor window can throw away edits without the user ever agreeing to it. A script where only letter case was changed closes with no save question at all. When the question does appear, dismissing it with Escape or the close button discards the text just as No does. Edited text should be dropped only after an explicit No, since lost script work cannot be recovered.

checkAndSaveScript is the last point where the editor text and the stored script can still be compared before the window goes away. It has two holes that both end in silent loss. The comparison uses equalsIgnoreCase, so text that differs from the stored script only in letter case counts as unchanged. And the answer is tested only against JOptionPane.YES_OPTION, so every other result is handled as a refusal, including CLOSED_OPTION, which showConfirmDialog returns when the user presses Escape or closes the dialog.

Two inputs show it. With a stored script of "print Total" and an editor holding "print total", equalsIgnoreCase returns true, the condition is false and no question is asked. With an exact comparison the same pair differs and the question appears. With "x=1" stored and "x=2" in the editor, the question does come up today, but Escape gives CLOSED_OPTION, which is not YES_OPTION, so "x=2" is skipped exactly as if No had been chosen. Afterwards the same key press only brings the question back, and the outcome waits for Yes or No.

For the comparison, plain equals is the right tool: case can matter inside string literals and names, and even where a script language ignores it, the user typed the change on purpose. It cannot introduce false prompts beyond pairs that differ in case, because anything equalsIgnoreCase already calls different is different under equals too. A null stored script behaves the same, since both methods return false for null. I put the test in its own small method, isScriptTextChanged, so the status exception and the meaning of "changed" are documented in one place.

For the dismissed dialog, a Cancel button that keeps the window open would be the friendliest answer, but this method returns nothing and runs as part of cleaning the window up, so it has no way to call the close off. Treating a dismissal as Yes would write a file nobody asked to write. Asking again is the one option that neither saves nor discards on the user's behalf. The loop repeats only on CLOSED_OPTION, so No still leaves at once and Yes goes on to the same branch as before. The dialog's text, title and buttons stay as they are.

Files whose status is 2 must remain exempt from the question, so that check stays in front of the comparison. The comment on the method and the summary at the top of the class describe the old rule or leave it vague, so both need to state the new one. A test should pin down that a case-only difference prompts, that identical text does not, that status 2 never prompts whatever the text, and that a dismissal followed by No asks twice and then discards.

@@ -4,8 +4,8 @@
  * bar docked at the bottom. When a window is selected, its editor and file go to the
  * ScriptFilePanel and the window-specific toolbar and menu are rebuilt. Open windows are found by
  * scanning the desktop frames and comparing ScriptFile objects with equals. Closing a window
- * offers to save changed text, and closing the last one clears the file panel and resets the menu
- * and toolbar.
+ * offers to save changed text, where a change of letter case counts too, and only an explicit No
+ * discards it. Closing the last one clears the file panel and resets the menu and toolbar.
  */
 package se.telsatia.map.main.script.gui;
 
@@ -187,19 +187,33 @@
 			return null;
 		}
 	    /**
-	     * Prompts only when the file's status is not 2 and the editor text differs from the stored
-	     * script; because the comparison ignores case, a change that only alters letter case is
-	     * not treated as a change.
+	     * True when the editor text differs from the stored script. The comparison is exact, so a
+	     * change that only alters letter case counts. A file with status 2 never counts as changed.
+	     */
+	    private boolean isScriptTextChanged()
+	    {
+	    	if (scriptFile.getStatus() == 2)
+	    	{
+	    		return false;
+	    	}
+	    	return !scriptEditorPanel.getScript().equals(scriptFile.getScript());
+	    }
+	    /**
+	     * Prompts only when the script text has changed. The window is already being closed here and
+	     * cannot be kept open, so the question is repeated until it is answered with Yes or No.
 	     */
 	    private void checkAndSaveScript()
 	    {
-	    	
-	    	String panelScript = scriptEditorPanel.getScript();
-	    	
 	    	// Ask before discarding text that differs from the stored script
-	    	if (!(scriptFile.getStatus() == 2) && !panelScript.equalsIgnoreCase(scriptFile.getScript()))
+	    	if (isScriptTextChanged())
 	    	{
-	    	  int result = JOptionPane.showConfirmDialog(this, "The script \"" + getGUI_Name() + "\" has changed. Do you want to save changes?", "Save changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	    	  int result;
+	    	  // Dismissing the dialog is not a decision to discard the text, so ask again
+	    	  do
+	    	  {
+	    		  result = JOptionPane.showConfirmDialog(this, "The script \"" + getGUI_Name() + "\" has changed. Do you want to save changes?", "Save changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	    	  }
+	    	  while (result == JOptionPane.CLOSED_OPTION);
 	    	  
 	    	  if (result == JOptionPane.YES_OPTION)
 	    	  {
